The home slider item always uses the same built-in spacing: 40 dp for compact width, 50 dp for compact height and 0 dp otherwise. A screen that wants the slider closer or further away in one of these cases has no way to say so. Let whoever creates the item choose the spacing for each window size, in any combination. Anyone who chooses nothing must keep today's values, including the precedence of compact width over compact height.

SliderItemContent takes a delegation and a WindowSizeFlags, and it works out the last argument of sliderScreen by itself. The local spacing is 40f if sizeState.isCompactWidth, 50f if only sizeState.isCompactHeight holds, and 0f otherwise, and it is passed on as spacing.dp. The three numbers are literals in the composable body. A caller can therefore influence the result only through sizeState, and passing false size flags just to get another distance would be wrong.

I want the three values to become an optional constructor argument, grouped in a small nested data class called Spacing with compactWidth, compactHeight and regular. Their defaults are 40.dp, 50.dp and 0.dp. A single Dp parameter would be shorter, but the caller would then have to repeat the window size check, including its precedence rule, to vary the value by size. With three separate constructor parameters, the values would sit loosely beside delegation and sizeState, although they only make sense together. Putting the choice into a forWindow function on Spacing keeps the values and the precedence rule in one place. I use Dp instead of Float so that the unit is part of the type, which means the call no longer needs a conversion and the file needs an import for Dp.

The order of the checks has to stay as it is. Take a window that is compact in both directions: today the first condition wins and sliderScreen receives 40 dp. With the default Spacing, forWindow also tests isCompactWidth first and returns 40.dp. If a caller passes Spacing(compactWidth = 24.dp), the same window gets 24 dp, while a window that is compact only in height still gets 50 dp and a window that is compact in neither still gets 0 dp. I considered a fourth value for windows that are compact in both directions, but the current rule has no separate number for them, so the KDoc simply states which value applies.

The home list creates the item as SliderItemContent(categoryDetailDelegation, sizeState)(this). Because the new parameter comes last and has a default, that call compiles unchanged and resolves to the same distances as before. The generated constructor signature does change, so code compiled against the old one has to be rebuilt, which should be routine inside one application.

I do not validate the values. A negative Dp is legal as a type, and whether sliderScreen can handle one still has to be checked there. Rejecting it here would be a guess about a rule that belongs to the receiver. The KDoc says that the values are handed to sliderScreen, so it is clear where they take effect.

Since forWindow is an ordinary function and not a composable, a plain unit test can cover it. The test should pin down all four combinations of the two flags with the default Spacing, expecting 40, 50, 40 and 0 dp for width only, height only, both and neither. A second case should override only one value and check that the other two keep their defaults. The combination with both flags set matters most, because it is the only one that would reveal swapped conditions.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common.constant.MediaAction
 import com.lanlania.garlador.mobile.slider_mo.SliderPageItemUIModel
@@ -11,8 +12,26 @@
 
 class SliderItemContent(
     val delegation: CategoryDetailDelegation,
-    val sizeState: WindowSizeFlags
+    val sizeState: WindowSizeFlags,
+    val spacing: Spacing = Spacing()
 ) {
+    /**
+     * The spacing handed to sliderScreen for each window size. Compact width takes precedence over
+     * compact height, so a window that is compact in both gets [compactWidth]. A window that is
+     * compact in neither gets [regular].
+     */
+    data class Spacing(
+        val compactWidth: Dp = 40.dp,
+        val compactHeight: Dp = 50.dp,
+        val regular: Dp = 0.dp
+    ) {
+        fun forWindow(sizeState: WindowSizeFlags): Dp = when {
+            sizeState.isCompactWidth -> compactWidth
+            sizeState.isCompactHeight -> compactHeight
+            else -> regular
+        }
+    }
+
     /**
      * Each callback is remembered without keys, so recompositions pass the same instances to
      * sliderScreen; only the media-detail callback is rebuilt when sliderActionsDelegation becomes
@@ -36,10 +55,6 @@
         // Not remembered, so every composition creates a new reference.
         val showSlider = { d.viewModel.sliderHelper.isSliderVisible.value }
 
-        // Compact width takes precedence over compact height. Compact in both gives 40, compact
-        // height only gives 50, and neither gives 0.
-        val spacing = if (sizeState.isCompactWidth) 40f else if (sizeState.isCompactHeight) 50f else 0f
-
         sliderScreen(
             Modifier,
             sliderHelper.pagerState,
@@ -50,7 +65,7 @@
             openMediaDetail,
             isPaused,
             showSlider,
-            spacing.dp,
+            spacing.forWindow(sizeState),
         )
     }
 }
